The main screen's binding pairs each control with its field only by position in a long constructor call. The three panel holders are filled the same way, from inside that call. If two ids are swapped while the list is being edited, the code still compiles, and a button ends up in another button's field or the screen fails when it is bound. The binding should state which id belongs to which field, so that the order carries no meaning, and each panel should be responsible for its own children. Existing callers must get the same views as today.

The return expression in bind builds the whole binding in one constructor call, and every argument is positional. A line such as requireViewById(view, R.id.create_order) says which id is searched for, but not which field receives the result. To learn that, I have to count down the argument list and compare it with the parameter list of the class. The comment above the call admits this: it says that the ids must stay in the order in which the parameters are declared.

That rule would be tolerable if the compiler enforced it, but it cannot. Each unlabelled requireViewById call gets its view type from the parameter it fills, so the call adapts to whatever position it lands in. Two swapped lines therefore compile even when the two controls have different view types. The only safeguard is the person who reads the comment.

What happens at run time depends on the types involved. If the two fields have different and incompatible types, the mistake probably surfaces as a ClassCastException when the screen is bound. If both fields accept both views, nothing fails at all. The map type button and the menu button are neighbours in the list and probably share a floating button type, so swapping them would give a screen whose listeners are attached to the wrong buttons.

A concrete case makes this clear. Suppose someone sorts the list and puts R.id.general_view_menu_button one line above R.id.general_view_choose_map_type_button. Under the present lines, generalViewChooseMapTypeButton receives the view whose id is general_view_menu_button, and generalViewMenuButton receives the other one. With each argument labelled, the same reordering moves the label together with its id, so generalViewMenuButton still receives the view whose id is general_view_menu_button.

The holder classes have the same weakness on a smaller scale. AddressConfirm is filled with its root and then address_text, details and ready_button, again by position and again with inferred types. WhereTo takes where_to_background into a parameter of type View, which accepts any view, so a wrong id there would not even cause a failed cast. These constructor calls also sit in the middle of the outer argument list, which makes the outer order harder to follow.

I therefore want two things: every argument named, and each holder building itself. Naming alone would fix the ordering problem, but the outer call would still know which child ids belong to which panel. The base bottom sheet already shows the better split, because this code hands its root view to BaseBottomSheetBinding.bind and does not read its children. Giving AddressConfirm, BottomPanel and WhereTo a bind that takes the panel root follows that precedent, and it leaves one uniform line per field in the outer call.

I consider writing an explicit type argument on every lookup instead, as the three panel root lookups already do. That would catch a swap between incompatible types at compile time, but not one between two controls of the same type, which is the case that fails silently. It would also repeat types that the fields already declare. Named arguments cover both cases and keep the inference, so the lookups themselves stay short.

The new functions on the holders are internal, because I see no reason for code in another module to build a single panel. The holder constructors keep their signatures, so any code that creates a holder directly still compiles. The outer bind keeps its @JvmStatic annotation, its parameter and its return type. LayoutForGeneralBinding passes the result of requireViewById(view, R.id.general) to it, and MainFragment reads the finished binding through rootBinding.general; neither has to change.

I also want to leave the order of the lookups alone, because it decides which problem is reported when a layout has several. Today the roots address_confirm, bottom_panel and where_to are found first, then view is cast to ConstraintLayout, and then the remaining lookups run from top to bottom. Kotlin evaluates named arguments in the order in which they are written, so I keep the three root lookups in their local variables and write the arguments in the present sequence. The children of each panel are then still searched for at the same point as before.

The scope of the child searches matters too. At present address_text, details and ready_button are looked up inside addressConfirm, not inside the whole view. If a layout had a second view with the id details outside that panel, the field would still get the one inside it. In the new code the holder's bind receives only the panel root, so it searches in the same place, and it has no reference to the outer view that someone could use by mistake.

For an ordinary layout nothing observable changes. Given a root that contains where_to with where_to_background and where_to_text inside it, the present lines produce a WhereTo whose root is the where_to view and whose other two fields are those children. The new lines pass that same where_to view to WhereTo.bind and get the same three references. If the outer root is some other kind of view, the cast still throws ClassCastException before any child is searched for.

Some comments have to move with the code. The one about the constructor taking its arguments by position becomes false, so it should explain why the arguments are named, while the remark about the root cast stays. The comment on the panel roots should say that each root is handed to its holder. The description at the top of the file says that panel children are searched for only inside the panel's root, which remains true, but it should add that the holder does the searching.

A useful test would inflate the general layout, call bind and check that the id of each field's view is the expected one, for example that userLocationButton.id equals R.id.user_location_button. It should do the same for the children of the three panels and check that each holder's root is the panel itself. Such a test needs an Android environment and the real layout, so it probably belongs with the instrumented tests. It would also catch the one mistake that names cannot prevent, which is a wrong id written next to the right label.

@@ -2,7 +2,8 @@
  * Builds the binding in one pass: bind takes the inflated root of the screen and finds every
  * control by its id, wrapping three panels (the address confirmation, the bottom panel and the
  * "where to" field) in small holder classes whose children are searched for only inside that
- * panel's root. The base bottom sheet is not read view by view here; its root view is handed to
+ * panel's root, by the holder itself. The base bottom sheet is not read view by view here;
+ * its root view is handed to
  * BaseBottomSheetBinding.bind, which builds its own binding. Nothing is looked up again after
  * bind, so the fields keep the views found at that moment, and a newly inflated layout needs
  * another bind call.
@@ -64,13 +65,35 @@
         val addressText: ShimmerTextView,
         val details: TextView,
         val readyButton: MaterialButton,
-    )
+    ) {
+        companion object {
+            internal fun bind(root: ConstraintLayout): AddressConfirm = AddressConfirm(
+                root = root,
+                addressText = requireViewById(root, R.id.address_text),
+                details = requireViewById(root, R.id.details),
+                readyButton = requireViewById(root, R.id.ready_button),
+            )
+        }
+    }
 
     /** The panel with the screen's one action button. */
-    class BottomPanel(val root: LinearLayout, val actionButton: MaterialButton)
+    class BottomPanel(val root: LinearLayout, val actionButton: MaterialButton) {
+        companion object {
+            internal fun bind(root: LinearLayout): BottomPanel =
+                BottomPanel(root = root, actionButton = requireViewById(root, R.id.action_button))
+        }
+    }
 
     /** The "where to" field that opens the address search. */
-    class WhereTo(val root: ConstraintLayout, val whereToBackground: View, val whereToText: TextView)
+    class WhereTo(val root: ConstraintLayout, val whereToBackground: View, val whereToText: TextView) {
+        companion object {
+            internal fun bind(root: ConstraintLayout): WhereTo = WhereTo(
+                root = root,
+                whereToBackground = requireViewById(root, R.id.where_to_background),
+                whereToText = requireViewById(root, R.id.where_to_text),
+            )
+        }
+    }
 
     companion object {
         /**
@@ -79,44 +102,39 @@
          */
         @JvmStatic
         fun bind(view: View): ConstraintLayoutGeneralBinding {
-            // Each panel root is found once and reused: it fills the panel's root field and scopes
-            // the search for its children, so a child id is taken from inside that panel.
+            // Each panel root is found here and handed to its holder's bind, which keeps it as the
+            // root field and looks for the panel's children only inside it.
             val addressConfirm = requireViewById<ConstraintLayout>(view, R.id.address_confirm)
             val bottomPanel = requireViewById<LinearLayout>(view, R.id.bottom_panel)
             val whereTo = requireViewById<ConstraintLayout>(view, R.id.where_to)
-            // The constructor takes its arguments by position, and each unlabelled call's view
-            // type is inferred from the parameter it fills, so the ids must stay in the order the
-            // parameters are declared. The root is cast to ConstraintLayout, which throws
+            // Every argument is named. Each call's view type is inferred from the parameter it
+            // fills, so two ids swapped by position would compile and show up only at run time.
+            // The root is cast to ConstraintLayout, which throws
             // ClassCastException if the layout's root is any other view.
             return ConstraintLayoutGeneralBinding(
-                view as ConstraintLayout,
-                AddressConfirm(
-                    addressConfirm,
-                    requireViewById(addressConfirm, R.id.address_text),
-                    requireViewById(addressConfirm, R.id.details),
-                    requireViewById(addressConfirm, R.id.ready_button),
-                ),
-                BaseBottomSheetBinding.bind(requireViewById(view, R.id.base_bottom_sheet)),
-                requireViewById(view, R.id.bonuses_main_button),
-                BottomPanel(bottomPanel, requireViewById(bottomPanel, R.id.action_button)),
-                requireViewById(view, R.id.bottomsheet_bottom_background),
-                requireViewById(view, R.id.chip_row_first_fixed),
-                requireViewById(view, R.id.create_order),
-                requireViewById(view, R.id.first_point_view),
-                requireViewById(view, R.id.general_view_choose_map_type_button),
-                requireViewById(view, R.id.general_view_menu_button),
-                requireViewById(view, R.id.general_view_notification_badge),
-                requireViewById(view, R.id.map_type_card_view_layout),
-                requireViewById(view, R.id.rounded_card),
-                requireViewById(view, R.id.top_alert_view),
-                requireViewById(view, R.id.top_controls),
-                requireViewById(view, R.id.user_location_button),
-                WhereTo(
-                    whereTo,
-                    requireViewById(whereTo, R.id.where_to_background),
-                    requireViewById(whereTo, R.id.where_to_text),
-                ),
-                requireViewById(view, R.id.zoom_buttons),
+                rootView = view as ConstraintLayout,
+                addressConfirm = AddressConfirm.bind(addressConfirm),
+                baseBottomSheet =
+                    BaseBottomSheetBinding.bind(requireViewById(view, R.id.base_bottom_sheet)),
+                bonusesMainButton = requireViewById(view, R.id.bonuses_main_button),
+                bottomPanel = BottomPanel.bind(bottomPanel),
+                bottomsheetBottomBackground =
+                    requireViewById(view, R.id.bottomsheet_bottom_background),
+                chipRowFirstFixed = requireViewById(view, R.id.chip_row_first_fixed),
+                createOrder = requireViewById(view, R.id.create_order),
+                firstPointView = requireViewById(view, R.id.first_point_view),
+                generalViewChooseMapTypeButton =
+                    requireViewById(view, R.id.general_view_choose_map_type_button),
+                generalViewMenuButton = requireViewById(view, R.id.general_view_menu_button),
+                generalViewNotificationBadge =
+                    requireViewById(view, R.id.general_view_notification_badge),
+                mapTypeCardViewLayout = requireViewById(view, R.id.map_type_card_view_layout),
+                roundedCard = requireViewById(view, R.id.rounded_card),
+                topAlertView = requireViewById(view, R.id.top_alert_view),
+                topControls = requireViewById(view, R.id.top_controls),
+                userLocationButton = requireViewById(view, R.id.user_location_button),
+                whereTo = WhereTo.bind(whereTo),
+                zoomButtons = requireViewById(view, R.id.zoom_buttons),
             )
         }
     }
